When a download starts for an audiobook, or for an album that has items, the status flow always covers every item of the model. A screen that cares about only a few chapters or tracks still has to follow all of them. Let the caller optionally say which item ids to follow. If none of the model's items match that choice, no status flow should be opened. The upload step still covers the whole article, and an album with no items still gets its tracks loaded. Callers that make no choice must see no difference.

ArticleDownloadLoader takes a wallet state, an article id and a nullable model, and none of these lets a caller say which items matter. In the AUDIO_BOOK branch, list2 is built by mapping every element of model.items to its id, and the ALBUM branch builds list3 with the same expression. As the header comment says, the status flow is collected over those ids. The set of followed items is therefore fixed by the model alone, and a caller interested in one chapter gets the whole book.

I want an optional set of ids as the last constructor parameter, with null as its default. Null means that no choice was made, so the full list is used as it is today. Existing Kotlin calls with three arguments keep compiling because the new parameter has a default. Java has no default arguments, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there. A caller could instead pass a model with fewer items, but that would misrepresent the article, and an album trimmed to zero items would be sent to the track loader, which is a different operation.

Both branches need the same narrowing, and they already repeat the same mapping. I move the mapping into one private function that reads the ids and then filters them when a choice exists. The mapping itself stays the same: an item without an id still becomes an empty string, and null items still give an empty list. The comment that explains this moves with it. Filtering the mapped list, rather than iterating over the caller's set, keeps the order of the model's items and drops ids that the model does not contain.

The case that needs care is a choice that matches nothing. An empty list passed on to the status flow might mean "nothing" or might mean "everything"; that depends on the router, and I would rather not rely on it. So load returns early when a choice was given and the resulting list is empty. The condition also checks that the choice is not null, because an audiobook with null items and no choice goes on with an empty list today, and that has to stay so. Returning is safe in these two branches, since following the status is their last piece of work.

Take an audiobook whose items have the ids "a", "b" and "c". At present list2 is always "a", "b", "c". With the new parameter left out it is still that list; with a choice of "c" and "a" it becomes "a", "c", in model order; with a choice of only "x" it is empty and load returns after the upload step. For an album with the single item "t1" and a choice of "t2", list3 is "t1" at present, while under the new code it is empty and no status flow is opened.

The size check in the ALBUM branch stays on model.items and not on the filtered list. That matters because an album that has items, none of them chosen, must not be mistaken for an album without items and have its tracks loaded. An album that really has no items never reaches the filter, so the choice has no effect on it. The upload step also ignores the choice, as it sends the wallet state with the article id and knows nothing of single items. I state both limits in the class comment, so that nobody reads the parameter as a way to download less.

Tests should pin down the id list that reaches the status flow for both types, with no choice, with a partial choice and with one that matches nothing. They should also check that an audiobook with null items and no choice still opens its flow with an empty list, and that an unmatched choice on an album with items triggers neither the flow nor the track loader. An item without an id deserves a case too: it is dropped under any choice that does not contain the empty string.

@@ -1,9 +1,9 @@
 /*
  * Starts an article download by sending a copy of the wallet state, carrying the article id,
  * through the upload queue, then follows up by the model's type. An audiobook, or an album with
- * items, gets a status flow collected over its item ids, while an album with no items has its
- * tracks loaded instead. Every step reads the connector and its config again from
- * AnalyticsEventFactory.
+ * items, gets a status flow collected over its item ids, or over the chosen ones among them when
+ * the caller names some, while an album with no items has its tracks loaded instead. Every step
+ * reads the connector and its config again from AnalyticsEventFactory.
  */
 package app.article.jobs
 
@@ -18,8 +18,27 @@
 
 /**
  * With a null model, or a type other than the two matched below, only the upload step runs.
+ *
+ * [trackedItemIds] narrows the status flow to the items with these ids; null follows every item.
+ * When none of the model's items match, no status flow is opened. It limits neither the upload
+ * step, which is for the whole article, nor the track loading of an album with no items.
  */
-class ArticleDownloadLoader(private val state: WalletItem2, private val articleId: String, private val model: ArticleModel?) {
+class ArticleDownloadLoader @JvmOverloads constructor(
+    private val state: WalletItem2,
+    private val articleId: String,
+    private val model: ArticleModel?,
+    private val trackedItemIds: Set<String>? = null,
+) {
+    /**
+     * Ids of the model's items in model order, narrowed to [trackedItemIds] when it is set. Each
+     * item must be a JSON object; an item without an id maps to an empty string, and null items
+     * give an empty list.
+     */
+    private fun itemIdsToTrack(model: ArticleModel): List<String> {
+        val ids = model.items?.map { it.asJsonObject.get("id")?.asString ?: "" } ?: emptyList()
+        return if (trackedItemIds == null) ids else ids.filter { it in trackedItemIds }
+    }
+
     suspend fun load() {
         val connector = AnalyticsEventFactory.connector
         val config: ConnectorConfig = connector.connectorConfig()
@@ -32,9 +51,9 @@
             .collect(AdjustCallbacks.UPLOAD_QUEUE)
 
         if (model?.type == "AUDIO_BOOK") {
-            // Each item must be a JSON object; an item without an id maps to an empty string, and
-            // null items give an empty list.
-            val list2 = model.items?.map { it.asJsonObject.get("id")?.asString ?: "" } ?: emptyList()
+            val list2 = itemIdsToTrack(model)
+            // A choice that matches no item leaves nothing to follow.
+            if (trackedItemIds != null && list2.isEmpty()) return
             val connector2 = AnalyticsEventFactory.connector
             val config2: ConnectorConfig = connector2.connectorConfig()
             val appCtx2 = AnalyticsEventFactory.connector
@@ -46,7 +65,9 @@
         } else if (model?.type == "ALBUM") {
             // Null items count as zero, which sends the album to the track loader.
             if ((model.items?.size() ?: 0) > 0) {
-                val list3 = model.items?.map { it.asJsonObject.get("id")?.asString ?: "" } ?: emptyList()
+                val list3 = itemIdsToTrack(model)
+                // The album has items, so an unmatched choice must not fall to the track loader.
+                if (trackedItemIds != null && list3.isEmpty()) return
                 val connector3 = AnalyticsEventFactory.connector
                 val config3: ConnectorConfig = connector3.connectorConfig()
                 val appCtx3 = AnalyticsEventFactory.connector
